The navigation row used on the config screens always shows a 120-pixel button that can be pressed. A screen has no way to show a link as unavailable, for example a section that makes no sense in the current state. The only option is to leave the row out or let it open anyway. The width is also fixed, so a longer caption cannot get a wider button.

Screens should be able to grey out a row's button and label when its target is unavailable, so the press does nothing. They should also be able to choose the button width. Existing rows must look and behave as they do today.

Today the row builds its button once in the constructor with `m_252987_(0, 0, 120, 20)`. In `render` it draws the label from `getFieldName()` in white (`0xFFFFFF`) at `y + 6`, then moves the button to `x + entryWidth - 120` and to the row's top `y`. The press handler is `b -> action.run()` with no condition. Every row is therefore always live and always 120 pixels wide. The header comment and the example comment in `render` both say so, and both will have to change with the behaviour.

The first gap is availability. A screen that wants to point at a sub-screen only under some condition has two poor choices. It can skip the `addEntry` call, so the row jumps in and out of the list. Or it can let the user open a screen that does not apply. The usual UI answer is a visible but greyed-out control, and vanilla widgets already support it through the `active` flag on the widget. The other gap is the hard-coded width. The number 120 appears in two places, the builder call and the position arithmetic, and they must agree. The builder fixes the button's width, and the arithmetic assumes that width when it puts the right edge flush with the row. If the two ever drift apart, the button sticks out past the row or stops short of its edge.

I plan a `BooleanSupplier` for availability rather than a plain boolean. A boolean would be frozen at construction, and screens usually build their entries once. The condition the caller cares about, such as another setting or some world state, can change while the screen is open. A supplier that is read on each render keeps the greyed state current without rebuilding the list. I read it once per render into a local and use that one value for both the label colour and `button.f_93623_`. The label and the button then can never disagree within a frame.

Setting the active flag on render alone leaves a small hole. If the supplier turns false between two frames, an input that arrives in that gap still reaches a button that was last marked active. So I also guard the press handler itself. The lambda checks `enabled.getAsBoolean()` before it calls `action.run()`. The handler captures the constructor parameter, which is fine inside a constructor, and the check costs nothing when the row is available. The button stays in `m_6702_` and `narratables` as before. An inactive vanilla button still narrates, and it ignores clicks on its own.

For the width I add a field that replaces both uses of the literal, with a named default of 120 so the number lives in one place. I reject a width of zero or less in the constructor with an `IllegalArgumentException`. A zero-width button would be invisible and could not be clicked. A negative one would make the position arithmetic push the button past the row's right edge. I keep the height at 20, because the label offset of 6 is tuned to centre text against a 20-pixel button.

Compatibility shapes the constructors. Both config screens build these rows with the three-argument form, passing a name, an "Open" caption and an action. That constructor has to stay and behave exactly as it does now. I turn it into a delegation to the full constructor with `() -> true` and the default width. I also add a four-argument form that takes only the supplier, since most callers that want availability will not care about width, and a five-argument form that takes both. Chaining them with `this(...)` keeps the single `super(name, false)` call in one place, so restart handling does not change. `getValue`, `getDefaultValue` and `save` stay untouched. The row still stores nothing.

For the greyed label I use `0xA0A0A0`, the grey that vanilla uses for disabled text. It matches the look of an inactive vanilla button next to it. When the row is available the colour stays `0xFFFFFF`, so today's rows draw pixel for pixel as before.

Here is a worked example. For a row rendered with x 10 and entryWidth 300, the present code puts the button's left edge at 10 + 300 − 120 = 190, so it ends at 310. Under the new code, a row built with the three-argument constructor computes 10 + 300 − 120 = 190 again, with a white label and an active button. A row built with width 80 lands at 10 + 300 − 80 = 230 and still ends at 310. A row whose supplier returns false draws its label in `0xA0A0A0` and its button inactive, and pressing it runs nothing.

One edge case is a very narrow list. If entryWidth is smaller than the button width, the button starts left of x and overlaps the label. That is true today with 120 too, and the list widths these screens use are far wider than that. I leave it alone rather than invent a clamping rule. Another is a supplier that throws. It would now fail during render rather than only on click. That is a caller error, and wrapping it would hide a real bug, so I do not.

A test should pin several things down. The three-argument constructor must give an active button 120 wide at `x + entryWidth - 120`. A custom width must change both the button's width and its position, so the right edge stays at `x + entryWidth`. A false supplier must leave the button inactive after render, and firing the button's press must not run the action even if the active flag was set by hand. A width of 0 or −5 must throw, and a width of 1 must be accepted. I will also update the header comment and the example comment in `render`, since both describe the fixed 120-pixel width as the only behaviour.

@@ -1,6 +1,8 @@
 /*
- * Cloth Config list row that shows a label on the left and a 120-by-20 button on the right, which
- * runs the given Runnable when pressed. It holds no value: getValue is null, the default is empty
+ * Cloth Config list row that shows a label on the left and a 20-high button on the right (120 wide
+ * unless another width is given), which runs the given Runnable when pressed. An optional
+ * availability check is read on every render: while it is false the label is drawn grey, the
+ * button is inactive and pressing it does nothing. It holds no value: getValue is null, the default is empty
  * and save does nothing, so the row never writes to any config. The button is created at 0,0 and
  * moved to the row's right edge on every render. It is the row's only child and only narratable,
  * which is how it receives input and narration.
@@ -9,6 +11,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 
@@ -23,18 +26,49 @@
 
 public class NavigationButtonEntry extends AbstractConfigListEntry<Void> {
 
+    private static final int DEFAULT_BUTTON_WIDTH = 120;
+    private static final int BUTTON_HEIGHT = 20;
+
     private final Button button;
     private final Component name;
+    private final BooleanSupplier enabled;
+    private final int buttonWidth;
 
     public NavigationButtonEntry(Component name, Component buttonText, Runnable action) {
+        this(name, buttonText, action, () -> true, DEFAULT_BUTTON_WIDTH);
+    }
+
+    public NavigationButtonEntry(Component name, Component buttonText, Runnable action, BooleanSupplier enabled) {
+        this(name, buttonText, action, enabled, DEFAULT_BUTTON_WIDTH);
+    }
+
+    public NavigationButtonEntry(
+            Component name,
+            Component buttonText,
+            Runnable action,
+            BooleanSupplier enabled,
+            int buttonWidth
+    ) {
         // false is passed as the requiresRestart flag, so changing nothing here never asks for a
         // restart.
         super(name, false);
 
+        if (buttonWidth <= 0) {
+            throw new IllegalArgumentException("buttonWidth must be positive: " + buttonWidth);
+        }
+
         this.name = name;
+        this.enabled = enabled;
+        this.buttonWidth = buttonWidth;
 
-        this.button = Button.m_253074_(buttonText, b -> action.run())
-                .m_252987_(0, 0, 120, 20)
+        // The check is repeated on press so a row that became unavailable since the last render
+        // still does nothing.
+        this.button = Button.m_253074_(buttonText, b -> {
+                    if (enabled.getAsBoolean()) {
+                        action.run();
+                    }
+                })
+                .m_252987_(0, 0, buttonWidth, BUTTON_HEIGHT)
                 .m_253136_();
     }
 
@@ -51,19 +85,24 @@
             boolean hovered,
             float delta
     ) {
-        // Render label
+        // Read availability once so the label and the button agree for this frame
+        boolean available = enabled.getAsBoolean();
+        button.f_93623_ = available;
+
+        // Render label, greyed out while the target is unavailable
         graphics.m_280430_(
                 Minecraft.m_91087_().f_91062_,
                 getFieldName(),
                 x,
                 y + 6,
-                0xFFFFFF
+                available ? 0xFFFFFF : 0xA0A0A0
         );
 
         // Position button on the right side of the row
-        button.m_252865_(x + entryWidth - 120);
-        // Example: x 10 and entryWidth 300 put the button's left edge at 190, so its 120-pixel
-        // width ends flush with the row's right edge at 310. The button shares the row's top y.
+        button.m_252865_(x + entryWidth - buttonWidth);
+        // Example: x 10 and entryWidth 300 put a default 120-pixel button's left edge at 190 (an
+        // 80-pixel one at 230), so it ends flush with the row's right edge at 310. The button
+        // shares the row's top y.
         button.m_253211_(y);
 
         // Render button
